The image dialog for a map item can always be closed by tapping outside it, and callers cannot change this. Calling the platform's outside-tap setting before showing the dialog does not help, because the dialog turns the setting back on when it is created. Some screens want the image to stay up until the user presses back on purpose.

Separately, only the title-bar back button stops the image download. Closing with the hardware back key or an outside tap leaves the download running.

Callers should be able to choose whether an outside tap closes the dialog. The current three-argument constructor should keep today's behaviour. Every way of closing the dialog should stop the download.

The dialog builds its view in onCreate. There it calls setCanceledOnTouchOutside(true), then init() and loadData(). The only explicit close path it wires up is the ibBack listener, which calls cImageView.cancelDownLoadTask() and then dismiss(). So a tap outside the dialog always closes it. A caller that constructs the dialog and calls setCanceledOnTouchOutside(false) before show() gets overridden, because onCreate runs during the first show and sets the value back to true. The class gives callers no real way to say "keep this open".

The second weakness is independent of the first. A tap outside, or the hardware back key, goes through Dialog.cancel() and never touches the ibBack listener. The download started by cImageView.bindUrl keeps running after the dialog is gone. Only the title-bar button cleans up. If I let callers choose how the dialog may be closed, the close paths that remain have to behave like the button. Otherwise the option just changes which way of closing leaks a download.

For the option, the natural place is the constructor, since that is where callers already hand over everything the dialog needs. One alternative is to drop the forced call in onCreate and let callers use the platform setter. That would silently change the default for existing call sites: Dialog's own default depends on the theme. Both controllers that build this dialog use the three-argument constructor with R.style.common_dialog and expect today's tap-outside behaviour.

So I keep the three-argument constructor. It delegates with true, and a four-argument overload takes a boolean cancelOnTouchOutside, stored in a field. onCreate passes that field to setCanceledOnTouchOutside instead of the literal true. Existing calls compile unchanged and behave exactly as before.

For the download, I override cancel() rather than install an OnCancelListener. The dialog stays free for any caller that wants to set its own listener, and we would not replace it behind their back. Dialog.cancel() is the common entry point for both the back key and the outside tap, and it ends in dismiss(). So stopping the download there and then calling super.cancel() covers both paths.

cImageView is only assigned in init(), which runs from onCreate. If something calls cancel() on a dialog that has never been shown, the field is still null. A null check keeps that harmless. The ibBack listener stays as it is: it calls dismiss() directly, not cancel(), so it already does its own cancelDownLoadTask() and there is no double call.

Consider an example. Today, with the three-argument constructor, a tap outside the image closes the dialog and the download continues in the background. With the new code and the same constructor, the tap still closes the dialog, but cancel() first calls cImageView.cancelDownLoadTask().

With new ShowImageDialog(activity, R.style.common_dialog, item, false), onCreate calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The hardware back key still goes through cancel(), stops the download and closes the dialog. I am deliberately not adding a switch for the back key. Making a dialog impossible to leave with the system back key is a different decision, and nobody is asking for it.

The header comment currently says the back button cancels any download before dismissing, which is true but incomplete once cancel() also does it. It also says nothing about the new choice, so I reword it.

A test should pin down a few cases. With the three-argument constructor, the dialog is still cancelable on an outside touch. With false, an outside touch leaves it showing. Calling cancel() on a shown dialog invokes cancelDownLoadTask() once before it dismisses. Calling cancel() on a never-shown dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay item's title and an image loaded from the item's snippet, used as the image
  * URL, in a dialog owned by the calling activity. onCreate builds the view, sizes the image to the
- * screen width and starts the load. The back button cancels any download before dismissing. The
+ * screen width and starts the load. The title bar back button, the hardware back key and, unless
+ * the caller turns it off, a tap outside the dialog all cancel any download before dismissing. The
  * constructor casts the context, so it must be an Activity.
  */
 package com.belrero.yxw.widget;
@@ -30,17 +31,25 @@
 	TextView tvTitle;
 	ImageButton ibBack;
 	Context mContext;
+	boolean cancelOnTouchOutside;
 	public ShowImageDialog(Context context, int theme,OverlayItem overlayItem) {
+		this(context, theme, overlayItem, true);
+	}
+	/**
+	 * @param cancelOnTouchOutside false keeps the dialog open when the user taps outside it
+	 */
+	public ShowImageDialog(Context context, int theme,OverlayItem overlayItem,boolean cancelOnTouchOutside) {
 		super(context, theme);
 		setOwnerActivity((Activity) context);
 		this.overlayItem=overlayItem;
+		this.cancelOnTouchOutside=cancelOnTouchOutside;
 		mContext=context;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		init();
 		loadData();
 	}
@@ -70,6 +79,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Called for the hardware back key and, when enabled, a tap outside the dialog; stops the
+	 * image download the same way the title bar back button does.
+	 */
+	@Override
+	public void cancel() {
+		if(cImageView!=null){
+			cImageView.cancelDownLoadTask();
+		}
+		super.cancel();
+	}
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
